When the pets view layout and its binding drift apart, the failures are hard to read. A pets list view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never names the view id. Inflating with attachToParent set and no parent ends in an unexplained NullPointerException. A missing view whose id has no resource name turns into a Resources.NotFoundException that hides the real cause. Every one of these failures should name the view or argument at fault, and the actual type where that is the problem.

The binding resolves three child views and the root of the pets view layout. For each one, `bind` stores the id in the local `id` first and breaks out of the `missingId` block when a lookup returns null. After the block it turns that id into a name through `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is clear as long as the view is simply absent and the id has a name.

The other failure paths are much weaker, and the comments already say so. The pets list is cast to RecyclerView straight from `findChildViewById`. A null passes the cast, but a view of another type throws ClassCastException. The runtime message gives the two class names and nothing about which id in the layout is wrong. The root is cast to LinearLayout in the constructor call, with the same weakness. The message names classes and does not say that the root of this layout is the problem.

The missing-view path also has a hole. The comment says `getResourceName` throws Resources.NotFoundException if the id has no name. In that case the exception a developer sees is about resource lookup, not about a missing view, and the NullPointerException with its useful text is never built.

In `inflate`, the layout is inflated with `attachToParent` false and then added with `parent.addView(root)` when the flag is set. A caller who passes true with a null parent gets a NullPointerException from `addView` with no message. The layout has also already been inflated by then, which wastes work.

I want every one of these paths to fail with a message that names what is wrong. The first piece is a small private helper that describes an id. It returns `getResourceName(id)` when that works, and a hex form such as "0x7f0a01b2" when Resources.NotFoundException is thrown. Catching that exception needs `android.content.res.Resources` imported, because the nested type is named as `Resources.NotFoundException`. The missing-view message uses this helper, so it always comes out as a NullPointerException with the "Missing required view with ID: " prefix. Only the trailing part changes, and only for unnamed ids.

For the pets list, I split the lookup in two steps. It first finds the view as a plain View and keeps the existing null check and `break missingId`, so a missing list still reaches the same NullPointerException. Then it checks `instanceof RecyclerView` and throws an IllegalStateException that names the id through the helper, the expected class and the actual class. After that check the cast to RecyclerView is safe and the local keeps the name `petsList`. The constructor call therefore stays exactly as it is.

I use IllegalStateException rather than ClassCastException because the cause is a mismatch between layout and binding, not a programming error at a cast site. A second helper builds that exception, so the message format lives in one place. The helper takes the root view, the id, the expected class and the actual view. I considered catching the ClassCastException and wrapping it instead. An explicit instanceof check is clearer, though, and it does not depend on where the runtime puts the cast.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws an IllegalStateException saying the root of fragment_pets_view must be a LinearLayout and naming the actual class. The return statement itself does not change, so the argument order the comment describes still holds. I rewrite that comment, because its remark that the cast throws ClassCastException would become false.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required when attaching. The call with `attachToParent` false and the `inflate(LayoutInflater)` overload behave exactly as before. The fragment that uses this binding probably reaches it through its base class with attachToParent false, so nothing it does changes. I also update the comment above the inflation, which currently promises a NullPointerException, and add a `@throws` line to the javadoc of the three-argument `inflate`.

Some paths stay as they are. The nested `LayoutRequestToEditBinding.bind` and `ToolbarOptionAndBackBinding.bind` calls already produce their own missing-view messages, and wrapping them would mean catching NullPointerException broadly. The toolbar and landlord request lookups keep their plain null checks, because they are bound as generic View and have no type to check. The comment about the lookup order and about the first null naming its id is still true.

Here are two examples. Suppose pets_list is declared as a FrameLayout. Today `bind` throws ClassCastException with a runtime message about casting FrameLayout to RecyclerView, and the id is not mentioned. With the change it throws IllegalStateException with "View with ID: <package>:id/pets_list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException without a message. With the change an IllegalArgumentException is thrown before any inflation, and its message explains that attaching needs a parent.

Tests should cover four cases. A layout with pets_list missing should still produce the NullPointerException with the named id. A layout where pets_list is a plain View should produce the IllegalStateException naming pets_list and both classes. A root that is a FrameLayout should produce the root message. A call to `inflate` with a null parent and `attachToParent` true should produce the IllegalArgumentException. The unnamed-id fallback is harder to reach, so the id helper is best tested directly with an id that has no name, expecting the "0x" form.

@@ -1,5 +1,6 @@
 package com.mobile.whitelabel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,18 @@
     /**
      * Creates and returns the binding references.
      * Inflates the layout, attaches it to the parent if requested and binds the references.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
      */
     @NonNull
     public static FragmentPetsViewBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params for the root. The explicit addView attaches it
-        // and throws NullPointerException when attachToParent is true and parent is null.
+        // The parent only supplies layout params for the root. The explicit addView attaches it,
+        // so attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_pets_view: parent is null but attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_pets_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,12 +100,16 @@
             LayoutRequestToEditBinding binding_landlordRequest = LayoutRequestToEditBinding.bind(landlordRequest);
 
             id = R.id.pets_list;
-            // A null reference passes the cast, so the null check still catches a missing view. A
-            // view of another type throws ClassCastException instead.
-            RecyclerView petsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (petsList == null) {
+            // A missing view is caught by the null check. A view of another type is reported with
+            // its id and actual class instead of failing in a bare cast.
+            View petsListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (petsListView == null) {
                 break missingId;
             }
+            if (!(petsListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, petsListView);
+            }
+            RecyclerView petsList = (RecyclerView) petsListView;
 
             id = R.id.toolbar;
             View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -109,14 +120,42 @@
             // ToolbarCancelBinding in the edit layouts.
             ToolbarOptionAndBackBinding binding_toolbar = ToolbarOptionAndBackBinding.bind(toolbar);
 
-            // Arguments follow the constructor's order, not the field order. The root cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
+            // The layout root must be a LinearLayout; any other root is reported with its actual
+            // class. Arguments follow the constructor's order, not the field order.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "Root of fragment_pets_view must be a android.widget.LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentPetsViewBinding((LinearLayout) rootView, petsList,
                     binding_landlordRequest, binding_toolbar);
         }
-        // getResourceName gives the "package:id/entry" form and throws Resources.NotFoundException
-        // if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id is named in the "package:id/entry" form when it has a name and as a hex value
+        // otherwise, so a missing view is never hidden behind Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view id for error messages: its resource name if it has one, its hex value
+     * otherwise.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a view whose id is bound to a type it does not have.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
